The validation tests for the nanny request screens stop too early. The maternity test proves the contact form shows the date and then the city message, but never checks that those rejected submits start no screen and store no lead. It also never shows that the form goes through once the city is picked. The babysitter test checks for "nothing sent" only once, after all three rejections. The two full flows read the newest lead without checking that exactly one lead was added, and each skips one of the contact fields. These checks should be tightened so a stray or duplicate lead cannot go unnoticed.

The file drives two request flows through NannyCharacterActivity and NannyCollectionActivity and then reads the stored lead. Two further tests check validation messages. The header says those validation tests check the order of the messages and that a rejected submit neither starts a screen nor stores a lead. Today only part of that is enforced.

In anEmptyNameOrPhoneGetsTheCodesMessageAndNothingIsSent, the count of stored leads is taken up front. Then three submits are rejected: empty name, empty phone, seven-digit phone. Only after the last one does the test call settle(500), assert that nextStarted() is null and compare server.stored("leads").size() with the earlier count. If the first rejected submit started the result page and the others did not, the single null check at the end would probably still catch it. A lead stored by the empty-name submit would also show in the count. But the failure would not say which submit caused it. A mistake that makes one branch of the check send a request is exactly what this test is meant to pin down, so the check belongs after each submit.

theMaternityFormSaysWhichChoiceIsMissing is weaker. On the question table it asserts nextStarted() is null after each rejected Next. On the contact form it only reads the toasts "请选择预产期" and "请选择城市" and then ends. Nothing shows that those two submits kept the form from starting the result page or posting a lead. Nothing shows either that the form accepts the submit once the city is filled in. If the city check let the request through anyway, and the toast just came from a stale path, the test would still pass.

The two full flows have a related gap. lastLead() returns the final element of the "leads" store. It does not care whether the submit added one lead, two, or none while an older lead from another test sat at the end. The lead store seems to be shared by the tests that use server, which the captured "before" count in the empty-name test suggests. So a submit that stored nothing could still make the flow test read a lead from an earlier test. Those other values would then make the asserts fail with confusing messages, or in the worst case pass by accident. A submit that posted twice would go unnoticed. Each flow should record the count before its submit and require exactly one more after.

The flows also skip a field each. The maternity flow fills "王女士" but never checks username. The babysitter flow fills "13800000154" but never checks mobile. Both are typed by the same fill helper, so the lead should carry both in both flows.

I solve this with small helpers rather than copying blocks. One helper, assertNothingSent(before), holds the three lines the empty-name test now ends with: settle(500), the null nextStarted() check, and the unchanged store size. Calling it after every rejected submit in both validation tests gives the per-submit guarantee and puts the check in one place. A second helper, newLead(before), asserts that the store holds before + 1 entries and then returns lastLead(). I keep lastLead() as it is, since newLead builds on it. I also keep it static like lastLead, because it only touches server.

The province picker is needed twice now: in the first flow and at the end of the maternity validation test. So I move the tap on act_nanny_collection_layout, the latest ShadowDialog, the confirm tap and the "甘肃省 兰州市" check into pickStartingArea(form). The first flow keeps the same steps and the same assertion, just through the helper. Its comment about city_id 6201 shrinks to one line above the call. The helper's doc comment carries the rest. Dialog and ShadowDialog are still used in the helper, so the imports stay.

I could have extended the empty-name test with a fourth, valid babysitter submit instead of completing the maternity one. But the maternity form is the one whose city check was never shown to be the last gate. Completing it proves the date and city checks are the only things holding it back. The babysitter acceptance path is already covered by requestABabysitterFromItsServicePage.

Completing the maternity form needs a logged-in user. Both full flows call loggedIn before they open anything, and the submit probably depends on it. So the maternity validation test now starts with loggedIn("13800000157"), a number no other test here uses. The question-table checks before it do not touch the login, so the messages and their order stay as they are.

For the accepted maternity submit I assert only values I can infer from this file. The form is "yuesao". Work-time position 0 is "24小时住家", as in the first flow, which also chooses position 0 there. The area confirmed without turning gives city_id "6201". Username and mobile are the typed "王女士" and "13800000158". Baby-type and date position 0 map to strings no test here names, so I leave them out instead of guessing. I also skip the result url. Here the screen is opened with type "123" rather than coming from a show page with service_id, and whether the url matches SERVICE_URL in that case would still have to be checked. waitForResultPage() already checks the component and the "订单结果" title.

Take the maternity contact form with the date left empty. Today the test sees "请选择预产期" and goes straight on to choosing a date. With the change it then waits 500 ms and requires that no activity started and that the lead count still equals the value taken after follow(NannyCollectionActivity.class). After the date is chosen, "请选择城市" comes up and the same check runs again. Then the area is picked, the submit goes through, waitForResultPage returns, and newLead(before) requires exactly before + 1 leads. In the first flow, if the store held five leads before submit, today lastLead() reads the last element whatever happened. Now the test also fails unless the size is six.

The empty-name test keeps its three messages and its order. It now calls assertNothingSent(before) after each one, and that call replaces the trailing settle, null and size lines. So the final state is checked exactly as before, and the earlier states are added. The comment on the count changes from "after the three rejected submits" to "after each of the three". The header comment stays true.

One point I watch is that nextStarted() probably drains the queue of started intents. Calling it after every rejected submit is safe, because each call expects null. In the maternity test the final successful submit comes only after the last null check, so waitForResultPage still finds the result intent. The added settle calls cost a little test time but match the delay the file already uses before such checks.

@@ -58,18 +58,16 @@
 		settle(500);
 		// Position 2 of the date grid is what the lead reports as due_date 3个月以上.
 		choose(form, R.id.act_nanny_collection_dates, 2);
-		click(form, R.id.act_nanny_collection_layout);
-		// Tapping the area row opens the province wheel. Confirming it without turning keeps its
-		// starting choice, which the form shows as 甘肃省 兰州市 and the lead sends as city_id 6201.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		click(picker.findViewById(R.id.dialog_provinces_wheel_picker_confirm));
-		assertEquals("甘肃省 兰州市", text(form, R.id.act_nanny_collection));
+		// The starting area is what the lead sends as city_id 6201.
+		pickStartingArea(form);
 		fill(form, "王女士", "13800000152");
+		int before = server.stored("leads").size();
 		click(form, R.id.act_nanny_collection_submit);
 
 		CommonWebActivity result = waitForResultPage();
 		assertEquals(String.format(URLStrings.SERVICE_URL, "123"), result.getIntent().getStringExtra("url"));
-		JsonObject lead = lastLead();
+		// The accepted submit stores exactly one lead.
+		JsonObject lead = newLead(before);
 		assertEquals("yuesao", lead.get("form").getAsString());
 		assertEquals("双胞胎", lead.get("baby_status").getAsString());
 		// A JsonArray's toString gives compact JSON, so the order and quoting of the skills are
@@ -79,6 +77,7 @@
 		assertEquals("3个月以上", lead.get("due_date").getAsString());
 		assertEquals("6201", lead.get("city_id").getAsString());
 		assertEquals("13800000152", lead.get("mobile").getAsString());
+		assertEquals("王女士", lead.get("username").getAsString());
 	}
 
 	@Test
@@ -103,15 +102,17 @@
 		// chosen in babysitterForm, become 住家保姆 and 带孩子.
 		choose(form, R.id.act_nanny_collection_dates, 1);
 		fill(form, "李先生", "13800000154");
+		int before = server.stored("leads").size();
 		click(form, R.id.act_nanny_collection_submit);
 
 		waitForResultPage();
-		JsonObject lead = lastLead();
+		JsonObject lead = newLead(before);
 		assertEquals("babysitter", lead.get("form").getAsString());
 		assertEquals("住家保姆", lead.get("baby_sitter_type").getAsString());
 		assertEquals("[\"带孩子\"]", lead.get("baby_sitter_skills").toString());
 		assertEquals("3-6个月", lead.get("service_month_scope").getAsString());
 		assertEquals("李先生", lead.get("username").getAsString());
+		assertEquals("13800000154", lead.get("mobile").getAsString());
 	}
 
 	@Test
@@ -119,7 +120,7 @@
 		Intent i = new Intent();
 		i.putExtra("type", "124");
 		NannyCollectionActivity form = babysitterForm(open(NannyCharacterActivity.class, i));
-		// This count of stored leads must be unchanged after the three rejected submits.
+		// This count of stored leads must be unchanged after each of the three rejected submits.
 		int before = server.stored("leads").size();
 		choose(form, R.id.act_nanny_collection_dates, 0);
 
@@ -128,21 +129,22 @@
 		fill(form, "", "13800000155");
 		click(form, R.id.act_nanny_collection_submit);
 		assertEquals("请填写正确的称呼", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
 		fill(form, "赵女士", "");
 		click(form, R.id.act_nanny_collection_submit);
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
 		// A seven-digit phone is rejected with the same message as an empty one.
 		fill(form, "赵女士", "1380000");
 		click(form, R.id.act_nanny_collection_submit);
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-
-		settle(500);
-		assertEquals(null, nextStarted());
-		assertEquals(before, server.stored("leads").size());
+		assertNothingSent(before);
 	}
 
 	@Test
 	public void theMaternityFormSaysWhichChoiceIsMissing() {
+		// Logged in, so that the last submit, once every choice is made, can store its lead.
+		loggedIn("13800000157");
 		NannyCharacterActivity character = open(NannyCharacterActivity.class, new Intent().putExtra("type", "123"));
 		GridView work = character.findViewById(R.id.act_nanny_character_work_time);
 		waitUntil("question table", () -> work.getAdapter().getCount() == 2);
@@ -160,14 +162,29 @@
 		click(character, R.id.act_nanny_character_next);
 
 		NannyCollectionActivity form = follow(NannyCollectionActivity.class);
+		int before = server.stored("leads").size();
 		fill(form, "王女士", "13800000158");
 		click(form, R.id.act_nanny_collection_submit);
 		// Name and phone are valid here, so the messages come from the date check first and then
-		// the city check.
+		// the city check. Neither rejected submit may start a screen or store a lead.
 		assertEquals("请选择预产期", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
 		choose(form, R.id.act_nanny_collection_dates, 0);
 		click(form, R.id.act_nanny_collection_submit);
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
+
+		// With the starting area chosen every check passes, and this submit reaches the result
+		// page with exactly one new lead.
+		pickStartingArea(form);
+		click(form, R.id.act_nanny_collection_submit);
+		waitForResultPage();
+		JsonObject lead = newLead(before);
+		assertEquals("yuesao", lead.get("form").getAsString());
+		assertEquals("24小时住家", lead.get("work_hours").getAsString());
+		assertEquals("6201", lead.get("city_id").getAsString());
+		assertEquals("王女士", lead.get("username").getAsString());
+		assertEquals("13800000158", lead.get("mobile").getAsString());
 	}
 
 	/** On the babysitter question table: one type and one need chosen, then the next screen. */
@@ -196,6 +213,31 @@
 		type(form, R.id.act_nanny_collection_phone, phone);
 	}
 
+	/**
+	 * On the contact form: tapping the area row opens the province wheel, and confirming it without
+	 * turning keeps its starting choice, which the form shows as 甘肃省 兰州市 and the lead sends as
+	 * city_id 6201.
+	 */
+	private void pickStartingArea(NannyCollectionActivity form) {
+		click(form, R.id.act_nanny_collection_layout);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		click(picker.findViewById(R.id.dialog_provinces_wheel_picker_confirm));
+		assertEquals("甘肃省 兰州市", text(form, R.id.act_nanny_collection));
+	}
+
+	/** After a rejected submit: no screen starts and the store holds as many leads as before. */
+	private void assertNothingSent(int before) {
+		settle(500);
+		assertEquals(null, nextStarted());
+		assertEquals(before, server.stored("leads").size());
+	}
+
+	/** After an accepted submit: the store holds exactly one lead more than before; that lead is returned. */
+	private static JsonObject newLead(int before) {
+		assertEquals(before + 1, server.stored("leads").size());
+		return lastLead();
+	}
+
 	private CommonWebActivity waitForResultPage() {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the Intent it got; nextStarted is asked on
